Many tests go through waitFor, often several times each, and it is slower than it needs to be. It checks the condition only before running the main looper, so it always sleeps a full 10 ms after the run that makes the condition true. Its "ten seconds" is also just a count of iterations. Waits should end as soon as the condition holds, within a real ten-second limit.

Today waitFor loops up to 1000 times. Each pass checks the condition, runs the main looper's due tasks with idle(), then sleeps 10 ms. The check comes before idle(), so it runs before the idle() that might make it true. When a task posted by the SDK finally runs, the loop still sleeps 10 ms before the next pass notices. Conditions such as logs(server).contains(...) or a drawable being set usually turn true because of a main-looper task, so nearly every wait pays an extra 10 ms slice. Waits that hinge on a background thread pay up to a whole slice more. The "ten seconds" limit is 1000 sleeps and ignores the time spent in idle() and in the condition, so it is not really a wall-clock limit.

I want to check the condition again right after each idle(), and sleep only when it still fails. I also want the pause to start short and grow, beginning at 1 ms and doubling up to the old 10 ms. A condition that holds almost at once is then seen almost at once, and a long wait still polls at about the old rate, so the cost of repeated logs(server) scans stays about the same. The limit becomes a deadline from System.nanoTime() and TimeUnit.SECONDS, ten seconds from the start, which is what the comment already promises. I keep the trailing Thread.sleep(100). The SDK's threads probably need it to post the timers that follow an image, and the AdsTest and AdViewTest waits that come after an image wait probably rely on that. Dropping it would make those tests flaky for a small gain. I could poll from a background thread or hook the looper's queue instead, but plain polling in this form keeps the helper simple and keeps every test that uses it working unchanged.

Here are two cases. First, a condition that becomes true once the first idle() runs an already-posted task. Today the loop checks (false), idles, sleeps 10 ms, then checks (true), so the wait takes about 10 ms plus 100 ms. With the new lines it checks (false), idles, checks (true) and skips the sleep, so only the 100 ms remains. Second, a background thread that posts its task about 3 ms in. Today the loop needs a sleep, then an idle() that runs the task, then another 10 ms sleep before the check sees it, about 20 ms in all. With the new lines the pauses of 1 and 2 ms bring the loop to an idle() near 3 ms, and the check right after it passes.

The assertion keeps its message "waited for " plus what. It still re-evaluates the condition when the loop ends without success, so a condition that turns true at the deadline still passes. When the loop has already seen the condition hold, it does not evaluate it again. A condition that is true from the start still skips idle() entirely, as it does today. I update the Javadoc to describe the re-check and the growing pause.

The only other change is the TimeUnit import. Every caller passes the same String and BooleanSupplier and gets the same pass or fail, only sooner, unless the condition holds only after ten seconds of real time, which now fails. The tests that use waitFor are the real check here, and they should all still pass.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -67,13 +68,23 @@
 	/**
 	 * Runs the main looper's due tasks until the condition holds, for up to ten seconds, then gives
 	 * the SDK's threads a moment to post what they do next (the timers after an image is shown).
+	 * The condition is checked again right after each run of the looper, and the pause between
+	 * runs starts at a millisecond and grows to ten, so that a condition that holds soon is seen
+	 * soon.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		boolean holds = condition.getAsBoolean();
+		while (!holds && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			holds = condition.getAsBoolean();
+			if (!holds) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 10);
+			}
 		}
-		assertTrue("waited for " + what, condition.getAsBoolean());
+		assertTrue("waited for " + what, holds || condition.getAsBoolean());
 		Thread.sleep(100);
 	}
 
